Merging coincident TINs offers every time span that occurs at all, even one that only a single TIN covers. A combination over such a span combines nothing, yet it appears beside properly combined results. Whoever sets up the merge should be able to state how many TINs must share a span before it counts. Spans with fewer should disappear from the available TINs, the groups and the required inputs, and callers should be able to find out which spans were left out. A minimum below one should be refused. Without a stated minimum, everything behaves as today.

The purpose of this class is to let a combination function draw one TIN per group for a given time span. The present code decides which spans to offer purely by existence. If any identifier has a span, that span ends up in list 0, and list 0 is what feeds availableIds. Nothing in that path asks how many identifiers share the span, although the whole point of merging coincident TINs is that there are several of them.

The example in the comment above buildIdLists shows the effect. A(t1), B(t1) and C(t2) give [A, C] and [B]. The available list then holds one DateRangeIdentifier for t1 and one for t2. For t1 there are two TINs to combine. For t2 there is only C, and group "1" has no identifier with that span. The result for t2 is probably just C, or something the combination function has to special-case, and nothing in the available list tells the two situations apart.

The information needed to tell them apart already exists. dateRangeMap collects every identifier per span, so the size of each value is exactly the number of coincident TINs. It is simply filled too late: the lists are built and stored in idMap first, and the map comes after. If the map is filled first, the count is known before any grouping happens and the selection can be made once, in one spot.

I want the minimum to be a construction option with a final field. A setter is the obvious alternative, but setSupplierContext builds the whole GroupedTinSupplier at once, so a setter called afterwards would either be ignored silently or have to rebuild the groups. A constructor argument removes that ordering question. The class has no declared constructor today, which means it has an implicit public one without arguments, and declaring another would take that away. I therefore declare the no-argument form explicitly and let it delegate with a minimum of 1, so existing construction keeps compiling and working.

A minimum of 1 has to reproduce today's behaviour exactly, and it does. Every entry in dateRangeMap is created together with its first identifier, so no value list is ever smaller than one. Nothing is removed, every identifier is kept in its given order, and buildIdLists receives the same sequence as before. With the example, that still means [A, C] and [B], with t1 and t2 available and nothing omitted.

With a minimum of 2 the same input runs differently. dateRangeMap first holds t1 with A and B, and t2 with C. The size for t2 is 1, which is less than 2, so t2 goes into the omitted spans and out of the map. Only A and B are passed on to the grouping, which gives [A] and [B], and the available list has t1 alone. Asking for the inputs of t1 still yields A and B.

I considered filtering only availableIds, which would be the shortest way. It would leave C sitting in group "0" and t2 in dateRangeMap, so the class would deny a span in one answer and describe its inputs in another. Taking the sparse spans out before grouping keeps the three views consistent, because each of them is derived from the same reduced set. It also means the comment about list 0 remains right once it speaks of kept spans instead of all distinct ones.

The group names deserve a thought, since they are just the positions of the lists. Dropping sparse spans cannot renumber things in a harmful way. A span with at least the minimum number of identifiers keeps all of them, and the number of lists is set by the most crowded span. If that span is kept, there are as many groups as before. If even the most crowded span falls short, there are no groups at all. With A, B and C and a minimum of 3, both spans are omitted, the lists are empty, and the existing check on ids.isEmpty() already leaves availableIds empty.

For an omitted span, getRequiredTinsToCompute returns null. That is already its documented answer for a span no available TIN has, and an omitted span should look the same as an unknown one from outside. Returning an empty list would be a second convention for the same situation, so I stay with null and widen the comment to say that too few TINs lead to the same result.

Dropping data without a trace is unpleasant for whoever sets the minimum. If a whole storm period vanishes because one source has a gap, the user needs to see which spans are concerned. So the omitted spans are recorded during the build and can be read from the function itself. They come out in the order of the TreeMap, and the method hands out a copy, so a caller cannot disturb the recorded list. Like the overrides, it depends on setSupplierContext having run, and its comment says so.

A minimum of zero or a negative one has no sensible meaning here: a span nobody has cannot be offered, so it would quietly act like 1. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value. That surfaces a wrong setting where it is made and not later as an option that appears to do nothing. There is no upper limit, because the number of coincident TINs is only known once a supplier is present.

One detail needs care in the removal. I collect the sparse spans while walking the map and remove them after the walk, because removing entries during the iteration would fail with a concurrent modification. I also look spans up through the map itself when choosing which identifiers to keep, so the decision uses the same ordering that did the counting. The grouping lists compare spans on their own terms, and whether the ordering and equality of DateRange agree still has to be checked. They probably do, and with a minimum of 1 the question has no influence on the result.

The comments need to follow. The file header says that available TINs become one identifier per distinct span, which is only true if enough TINs share it. The note on dateRangeMap says that each span maps to every identifier that has it, which should mention that sparse spans are taken out again. Both would mislead the next reader if they stayed as they are.

A test should pin the default first: A(t1), B(t1), C(t2) through the no-argument constructor gives two available spans, in first-seen order, and no omitted ones. With a minimum of 2 it should give t1 alone, t2 as the only omitted span, A and B as the inputs for t1 and null for t2. Three further cases are worth having: a minimum of 3, where nothing is available and both spans are omitted; an empty supplier, where both answers are empty; and a minimum of 0, which must throw. Calling setSupplierContext a second time with another supplier should also replace the omitted spans, since each call builds a fresh GroupedTinSupplier.

@@ -2,9 +2,11 @@
  * Presents a supplier's TINs as groups in which each time span occurs at most once, so the wrapped
  * MultiPointValueCombinationFunction can draw one TIN per group for a given span.
  * setSupplierContext builds the GroupedTinSupplier and must run before the other overrides, which
- * all read it. Available TINs become one DateRangeIdentifier per distinct time span. operate asks
- * the wrapped function's handler for the TIN of that span. getRequiredTinsToCompute lists every
- * original identifier that has the requested span.
+ * all read it. Available TINs become one DateRangeIdentifier per distinct time span that enough
+ * TINs share. How many are enough is set at construction; by default one is. operate asks the
+ * wrapped function's handler for the TIN of that span. getRequiredTinsToCompute lists every
+ * original identifier that has the requested span. Spans with too few TINs are left out of the
+ * groups and of both lists, and getOmittedTimespans reports them.
  */
 package hec.metvue.metcalculator.functions.implementation.processors;
 
@@ -28,11 +30,38 @@
      * Stays null until setSupplierContext runs.
      */
     private GroupedTinSupplier groupedTinSupplier;
+    /**
+     * How many TINs must share a time span before that span is offered; at least 1.
+     */
+    private final int minimumCoincidentTins;
+
+    /**
+     * Offers every time span that at least one TIN has.
+     */
+    public MergeTemporallyCoincidentTins()
+    {
+        this(1);
+    }
+
+    /**
+     * Offers only the time spans that at least minimumCoincidentTins TINs share.
+     *
+     * @throws IllegalArgumentException when minimumCoincidentTins is less than 1
+     */
+    public MergeTemporallyCoincidentTins(int minimumCoincidentTins)
+    {
+        if (minimumCoincidentTins < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Minimum number of coincident TINs must be at least 1: " + minimumCoincidentTins);
+        }
+        this.minimumCoincidentTins = minimumCoincidentTins;
+    }
     
     @Override
     public void setSupplierContext(TinSupplier supplier)
     {
-        groupedTinSupplier = new GroupedTinSupplier(supplier);
+        groupedTinSupplier = new GroupedTinSupplier(supplier, minimumCoincidentTins);
     }
 
     @Override
@@ -55,8 +84,18 @@
     @Override
     public List<ITINIdentifier> getRequiredTinsToCompute(TinSupplier supplier, ITINIdentifier id)
     {
-        // Returns null when no available TIN has that time span.
+        // Returns null when no available TIN has that time span, or when too few of them share it.
         return groupedTinSupplier.dateRangeMap.get(id.getTinTimespan());
+    }
+
+    /**
+     * Returns the time spans that the supplier has but that fewer TINs share than the minimum asks
+     * for, in ascending order. Like the overrides, this must not be called before
+     * setSupplierContext.
+     */
+    public List<DateRange> getOmittedTimespans()
+    {
+        return new ArrayList<>(groupedTinSupplier.omittedTimespans);
     }
     
     private static class GroupedTinSupplier implements TinSupplier
@@ -68,14 +107,22 @@
         private final Map<String, List<ITINIdentifier>> idMap;
         /**
          * A TreeMap, so DateRange keys must be mutually comparable; each span maps to every
-         * identifier that has it.
+         * identifier that has it. Spans that too few identifiers share are taken out again while
+         * the supplier is being built.
          */
         private final Map<DateRange, List<ITINIdentifier>> dateRangeMap;
         private final List<ITINIdentifier> availableIds;
+        /**
+         * The spans taken out of dateRangeMap, in the order of that map.
+         */
+        private final List<DateRange> omittedTimespans;
+        private final int minimumCoincidentTins;
         private final TinSupplier tinSupplier;
 
-        private GroupedTinSupplier(TinSupplier tinSupplier)
-        {
+        private GroupedTinSupplier(TinSupplier tinSupplier, int minimumCoincidentTins)
+        {
+            this.minimumCoincidentTins = minimumCoincidentTins;
+            omittedTimespans = new ArrayList<>();
             idMap = new HashMap<>();
             dateRangeMap = new TreeMap<>();
             availableIds = new ArrayList<>();
@@ -86,26 +133,64 @@
         private void buildIdMap()
         {
             List<ITINIdentifier> availableTins = tinSupplier.getAvailableTins();
-            List<List<ITINIdentifier>> ids = buildIdLists(availableTins);
-            for(int i = 0; i < ids.size(); ++i)
-            {
-                idMap.put(String.valueOf(i), ids.get(i));
-            }
+            // The map comes first, because its lists tell how many TINs share each span.
             for(ITINIdentifier id : availableTins)
             {
                 DateRange dateRange = id.getTinTimespan();
                 dateRangeMap.computeIfAbsent(dateRange, k -> new ArrayList<>());
                 dateRangeMap.get(dateRange).add(id);
             }
+            omitSparseTimespans();
+            List<List<ITINIdentifier>> ids = buildIdLists(getTinsWithKeptTimespans(availableTins));
+            for(int i = 0; i < ids.size(); ++i)
+            {
+                idMap.put(String.valueOf(i), ids.get(i));
+            }
             if(!ids.isEmpty())
             {
-                // List 0 holds every distinct span exactly once, so this yields one identifier per
-                // span, in first-seen order.
+                // List 0 holds every kept span exactly once, so this yields one identifier per
+                // kept span, in first-seen order.
                 ids.get(0).forEach(id ->
                 {
                     availableIds.add(new DateRangeIdentifier(id.getTinTimespan()));
                 });
             }
+        }
+
+        /**
+         * Moves every span that fewer than minimumCoincidentTins identifiers share from
+         * dateRangeMap to omittedTimespans. With a minimum of 1 nothing is moved.
+         */
+        private void omitSparseTimespans()
+        {
+            for (Map.Entry<DateRange, List<ITINIdentifier>> entry : dateRangeMap.entrySet())
+            {
+                if (entry.getValue().size() < minimumCoincidentTins)
+                {
+                    omittedTimespans.add(entry.getKey());
+                }
+            }
+            // Removed only now, since the map must not change while it is being iterated.
+            for (DateRange omitted : omittedTimespans)
+            {
+                dateRangeMap.remove(omitted);
+            }
+        }
+
+        /**
+         * Returns the identifiers whose span is still in dateRangeMap, in their given order.
+         */
+        private List<ITINIdentifier> getTinsWithKeptTimespans(List<ITINIdentifier> availableTins)
+        {
+            List<ITINIdentifier> keptTins = new ArrayList<>();
+            for (ITINIdentifier id : availableTins)
+            {
+                if (dateRangeMap.containsKey(id.getTinTimespan()))
+                {
+                    keptTins.add(id);
+                }
+            }
+            return keptTins;
         }
 
         /**
